Decoding a phone-verification response ignores whether the format wants its elements read in order. The result of the sequential-decoding check is thrown away, so formats that rely on it may fail to read valid data. Such formats should decode correctly, and JSON should behave exactly as it does now.

In `deserialize`, the serializer calls `beginStructure.decodeSequentially()` and discards what it returns. It then always enters the `decodeElementIndex` loop. The kotlinx contract says that a decoder returning true from `decodeSequentially` hands over the elements in declaration order, and that the caller then does not ask for indices at all. Decoders built on that promise probably do not implement `decodeElementIndex` in a useful way. A typical one returns -1 straight away. That leaves `seenMask` at 0, and the mask constructor then fails with a missing-field error for both `data` and `meta`, even though both values were in the input.

The fix is to act on the returned flag. When it is true, I read element 0 with `PhoneVerifyDataSerializer`, read element 1 as nullable with `MetaSerializer`, end the structure and build the object with a mask of 3. Both elements were read, so both required bits are set. When it is false, the existing loop runs unchanged. I also move the call below the local declarations so the branch can assign to them. I considered simply deleting the call, but that would commit the serializer to index-driven decoding for every format. Honouring the flag keeps the fast path that the call exists for, and it matches the two-element layout and the required-field check already in the class.

Edge cases: in the sequential branch, `meta` still goes through `decodeNullableSerializableElement`, so an explicit null for it yields a null `meta`, just as in the loop. `data` keeps the non-nullable serializer. The loop, the `UnknownFieldException` for unexpected indices, and `serialize` are untouched. JSON returns false from `decodeSequentially`, so JSON input takes the same path as today.

As an example, take a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. Today it gives `seenMask` 0, and since 0 & 3 is not 3, a missing-field exception is thrown. Under the new lines it yields a response holding the decoded `data` and `meta`. For a JSON object with both keys, `decodeSequentially` is false, and the loop still reaches mask 3 exactly as before. A test should feed a sequential decoder and assert that both fields round-trip. It should also check that JSON decoding with a missing `meta` key still throws.

@@ -102,10 +102,17 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder beginStructure = decoder.beginStructure(Descriptor);
-            beginStructure.decodeSequentially();
             int seenMask = 0;
             PhoneVerifyData phoneVerifyData = null;
             ErrorDetail errorDetail = null;
+            // Formats that decode sequentially deliver both elements in declaration order and may
+            // not report indices, so both are read directly and every required bit is set.
+            if (beginStructure.decodeSequentially()) {
+                phoneVerifyData = (PhoneVerifyData) beginStructure.decodeSerializableElement(Descriptor, 0, PhoneVerifyData.PhoneVerifyDataSerializer.INSTANCE, null);
+                errorDetail = (ErrorDetail) beginStructure.decodeNullableSerializableElement(Descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+                beginStructure.endStructure(Descriptor);
+                return new PhoneVerifyResponse(3, phoneVerifyData, errorDetail);
+            }
             while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(Descriptor);
                 // Unlike the flag-driven loops elsewhere, this one finishes the structure and
